In the attribute tables of the UI editor, the first column is always as wide as its longest label, and its minimum and maximum are both set to that width. One very long label therefore takes space from the values beside it, and the code embedding the panel cannot prevent it.

Let that code set an upper limit in pixels for the label column and read it back. Zero, the default, means no limit and today's widths; a negative limit is rejected. A new limit should apply at once to tables already filled, ending any cell edit in progress, and removing it should bring back the fitted width.

The width of the first column is decided in three places in setModel. In the ordinary case the largest of colWidth1, colWidth2 and colWidth3 becomes columnWidth, and the first columns of groupTable, positionTable and layoutTable each get that number as maximum and then as minimum. A relation node and a screen node each have their own block, which measures groupTable with packColumn and sets that result on its first column in the same way.

Nothing between the measurement and those setters holds the number back. Because minimum and maximum are equal on a fresh column, the table's own layout cannot take space away from it either. The longest label alone decides how much room is left for the values, and since the ordinary case shares one width, a long label in one table also widens the other two.

Take fitted widths of 120, 150 and 90. Today columnWidth is 150 and all three columns are fixed at 150. If the middle table has a label that measures 600, all three become 600, including the one that needs only 90. With a limit of 100, the first set gives 100 for all three, and so does the second. With a limit of 200, the first set still gives 150, because a limit only cuts and never widens, while the second gives 200.

The limit has to be optional and off by default. ScreenDescriptionView creates this view and passes a screen to setModel, and it must go on getting exactly the widths it gets now. So I use zero for no limit and reject negative numbers with an IllegalArgumentException, since a negative width has no sensible meaning and would otherwise behave silently like zero.

I consider putting the limit inside packColumn, which would leave the three blocks almost alone. I decide against it: packColumn is public, takes any table and any column index, and its job is to measure. A caller using it on a value column would suddenly get a cut number. Measuring stays as it is, and the limit applies only where a width is set on a label column.

That suggests one private method, fitLabelColumn, which takes a table and its fitted width, applies the limit and sets the column. All three blocks call it. Otherwise the same comparison would have to stand in three places, five if each table in the ordinary case is counted, and missing one of them would let a relation or screen node ignore the limit.

The order of the setters matters more than it looks. TableColumn.setMaxWidth does not go below the current minimum; it raises the requested value to it. If a column is already fixed at 150 and I ask for a maximum of 100, the maximum stays 150, and the following setMinWidth(100) only loosens the lower end. The column would then range from 100 to 150, which is not a limit. So when the limit cuts a width, I lower the minimum first, then set the maximum, then the minimum again.

That last setMinWidth is not redundant. When a column's present maximum is smaller than the requested width, setMinWidth clips to that maximum, so the first call may fall short. Once setMaxWidth has raised the upper end, the second call brings the minimum up to the same value. This also covers a very small limit such as 10, which lies below the default minimum of a new TableColumn, 15 pixels.

I deliberately do not use the extra setMinWidth when nothing is cut. A node that is handled by both the ordinary block and the relation block can have its group column fixed at a shared 150 and then be asked for its own 120. Today that leaves the range 120 to 150, because of the behaviour just described. Whether or not that is intended, it is today's result without a limit, and lowering the minimum always would narrow the column. Keeping maximum then minimum in the uncut case makes the default path perform the same calls as now.

A limit that only counts from the next setModel call would be awkward: the embedding code would set it and see nothing change. So the setter refits the tables straight away. For that it needs the width before the cut; reading the column back would give only the cut one, and raising the limit from 100 to 200 could never recover the 150.

Calling setModel again with a remembered model would also refit, but it changes far more than widths, visibility included. Measuring again with packColumn is no better, because it would lose the shared width that keeps the columns lined up. Instead fitLabelColumn records the uncut width on the table as a client property, so the number belongs to the table it describes and is replaced each time that table is fitted. A table that has never been fitted has no such property and is skipped, so the limit can be set right after construction.

Changing a column's width makes a JTable end an active edit anyway. I call stopCellEditors before the refit so that this happens in the view's usual manner and before any width moves. It also happens when the new limit turns out not to alter a width, which I accept as the simpler rule and state in the method's documentation. The class comment needs a word too, because it says the widths are fitted to the contents and that is no longer the whole story.

Two limits of the approach are worth knowing. The number covers the whole column including the margin from packColumn, not just the text, so the documentation says column width. And a cut label is drawn shortened by whatever renderer the table uses, probably with an ellipsis; I leave that to the renderer. For the relation node in the mixed case above, setting a limit and then clearing it gives the group column exactly its own 120, which is its fitted width.

A test should first fix the default: with no limit, fitted widths of 120, 150 and 90 give a minimum and maximum of 150 on all three columns. Then, with the tables filled, a limit of 100 should give 100 for both bounds everywhere, a limit of 200 should bring back 150, and so should zero. Further cases are a limit set before the first setModel, a relation node and a screen node under a limit, a limit of 10 to catch the order of the setters, and a negative value, which should throw and leave the earlier limit in place.

@@ -2,8 +2,9 @@
  * Scrollable panel of three attribute tables for a UI node of the editor tree. The group table
  * shows the node itself, the layout table its first child, and the position table that child's
  * first child. setModel checks the node's kind to decide which tables to show, and gives the
- * visible tables first-column widths fitted to their contents through packColumn. One controller
- * is attached to all three tables, and cell editors are stopped before the models change.
+ * visible tables first-column widths fitted to their contents through packColumn, cut to the limit
+ * of setLabelColumnLimit if one is set. One controller is attached to all three tables, and cell
+ * editors are stopped before the models change.
  */
 package com.cr.compass.maintenance.uieditor.views;
 
@@ -46,6 +47,15 @@
      * Editor dialog created once and handed out through getConditionEditor; nothing here opens it.
      */
     private UIValueDescEditorDialog conditionEditor;
+    /**
+     * Client property under which each table keeps the fitted width of its first column, before the
+     * limit is applied.
+     */
+    private static final String FITTED_WIDTH_KEY = "ScreenAttributesView.fittedLabelWidth";
+    /**
+     * Widest the first column of the tables may get, in pixels; 0 means no limit.
+     */
+    private int labelColumnLimit = 0;
 
     public ScreenAttributesView(JFrame frame) {
         this.conditionEditor =
@@ -109,6 +119,65 @@
         return layoutTable;
     }
 
+    /**
+     * Returns the widest the first column of the tables may get.
+     * 
+     * @return the limit in pixels, or 0 if there is no limit
+     */
+    public int getLabelColumnLimit() {
+        return labelColumnLimit;
+    }
+
+    /**
+     * Limits the column width of the first column in all three tables. Columns that need less keep
+     * their fitted width. Tables that are already filled are adjusted at once, and any active cell
+     * editor is stopped.
+     * 
+     * @param limit the limit in pixels, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setLabelColumnLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Label column limit must not be negative: " + limit);
+        }
+
+        labelColumnLimit = limit;
+
+        // Editing is ended before any column changes its width.
+        stopCellEditors();
+
+        refitLabelColumn(groupTable);
+        refitLabelColumn(layoutTable);
+        refitLabelColumn(positionTable);
+    }
+
+    private void refitLabelColumn(final JTable table) {
+        Object fittedWidth = table.getClientProperty(FITTED_WIDTH_KEY);
+
+        // A table that was never fitted has no width to start from; setModel applies the limit.
+        if (fittedWidth != null) {
+            fitLabelColumn(table, ((Integer)fittedWidth).intValue());
+        }
+    }
+
+    private void fitLabelColumn(final JTable table, final int fittedWidth) {
+        TableColumn col = table.getColumnModel().getColumn(0);
+        int width = fittedWidth;
+
+        // The uncut width is kept so that a later change of the limit can start from it.
+        table.putClientProperty(FITTED_WIDTH_KEY, Integer.valueOf(fittedWidth));
+
+        if (labelColumnLimit > 0 && width > labelColumnLimit) {
+            width = labelColumnLimit;
+            // setMaxWidth never goes below the current minimum, so the minimum is lowered first.
+            col.setMinWidth(width);
+        }
+
+        // Equal minimum and maximum widths pin the column so it cannot be resized.
+        col.setMaxWidth(width);
+        col.setMinWidth(width);
+    }
+
     public int packColumn(final JTable table, final int vColIndex, final int margin) {
         // The table must use a DefaultTableColumnModel, or this cast throws.
         DefaultTableColumnModel colModel = (DefaultTableColumnModel)table.getColumnModel();
@@ -201,22 +270,11 @@
                 int columnWidth = Math.max(colWidth1, colWidth2);
                 columnWidth = Math.max(colWidth3, columnWidth);
                
-                // Setting the width of the columns
-                TableColumn tableColumn1 = groupTable.getColumnModel()
-                                                    .getColumn(0);
-                // Equal minimum and maximum widths pin the column so it cannot be resized.
-                tableColumn1.setMaxWidth(columnWidth);
-                tableColumn1.setMinWidth(columnWidth);
-                
-                TableColumn tableColumn3 = positionTable.getColumnModel()
-                        .getColumn(0);
-                tableColumn3.setMaxWidth(columnWidth);
-                tableColumn3.setMinWidth(columnWidth);
-                
-                TableColumn tableColumn2 = layoutTable.getColumnModel()
-                        .getColumn(0);
-                tableColumn2.setMaxWidth(columnWidth);
-                tableColumn2.setMinWidth(columnWidth);
+                // Setting the width of the columns. A limit cuts the shared width equally for all
+                // three, so they still line up.
+                fitLabelColumn(groupTable, columnWidth);
+                fitLabelColumn(positionTable, columnWidth);
+                fitLabelColumn(layoutTable, columnWidth);
                 
             } else {
                 groupTable.setVisible(false);
@@ -233,12 +291,7 @@
         // it was hidden there, with its first column fitted to its own contents only.
         if( tm instanceof UIRelationNode ) {
             groupTable.setVisible(true);         
-            TableColumn col = groupTable.getColumnModel().getColumn(0);
-            
-            int colWidth = packColumn(groupTable, 0, 2);
-            col.setMaxWidth(colWidth);
-            col.setMinWidth(colWidth);
-              
+            fitLabelColumn(groupTable, packColumn(groupTable, 0, 2));
          }
         
         if (tm instanceof UIScreenNode) {            
@@ -247,11 +300,7 @@
             // and a width fitted to that model.
             groupTable.setModel(tm);                                       
             
-            TableColumn col = groupTable.getColumnModel().getColumn(0);        
-            
-            int colWidth = packColumn(groupTable, 0, 2);
-            col.setMaxWidth(colWidth);
-            col.setMinWidth(colWidth);
+            fitLabelColumn(groupTable, packColumn(groupTable, 0, 2));
                 
             groupTable.setVisible(true);
 
